The merge tests only ever save a single local contact, so nothing shows how the merge behaves when several local contacts exist together: one that matches an Android contact and one that does not, or two that match nothing. The lookup by name also returns only the first hit, so a duplicate entry for the same person would go unnoticed, and an unmatched contact is never checked for stray Android links. The tests should cover these mixed cases and confirm that every person appears exactly once, with their own details and no links they should not have.

The test class runs ContactsMergeTask.mergeContacts against the seeded stand-in provider after saving local contacts through ContactRepository2. Today there are two cases. In the first, one unmatched local contact, Lena Hart, is saved and the test expects six contacts. In the second, one local contact, Anna Berg, shares a seeded contact's name, and the test expects five contacts, with a local id and Android keys on the same entry, checked over two merges. Both cases save exactly one local contact, and that is the main gap.

The merge has to do more than handle one row. It reads every stored local contact, decides for each whether it links to an Android contact, stores links on the first run and follows them on later runs. A mistake that only appears when there are two local contacts is invisible today. Examples are a link stored for one contact being applied to the other, or one contact's phone number ending up on the other. Every saved contact in these tests is created from scratch, and setUp and tearDown reset the database, so each test fully controls what the local side holds. A test with several saved contacts is therefore cheap and fully deterministic.

The second weakness is in the assertions. The named helper returns the first contact whose id matches, so it cannot tell one entry for a person from two. The size checks catch most duplicates. They would still miss a case where an extra local copy of Anna Berg appears while some other entry goes missing: the size stays at five and named still finds a merged Anna first. Counting entries per name closes that hole directly, and the cost is small.

The third weakness concerns unmatched contacts. The first test checks that Lena Hart has a local id but never that she has no Android keys. A merge that wrongly attached a seeded contact's key to her, while still listing that seeded contact on its own, would keep the count at six and pass. The second test already uses getAndroidKeys().isEmpty() as its sign of linkage, so the opposite assertion for Lena follows the same reading of that value.

I want to add two cases and sharpen the existing ones. The first new case saves Anna Berg with the phone number +1 555 0188 and Lena Hart with birthday 1988-05-17 and phone +1 555 0199. It runs the merge twice, the same way the existing linking test does, because the second run follows a stored link rather than matching by name again. Each run should return six contacts: the five seeded ones, with Anna folded into her seeded namesake, plus Lena on her own. Each name should appear exactly once, and exactly two entries should carry a local id. Anna should have Android keys and her own phone number. Lena should have no Android keys and keep her own birthday and number.

The second new case saves two contacts that match nothing: Lena Hart, and Ida Brook with birthday 1990-06-04 and phone +1 555 0177. One merge should give seven contacts with two local ids, each person listed once and each keeping their own phone and birthday. Ida Brook is also used as a purely local contact elsewhere in the test suite, so she is probably not among the seeded contacts. The expected count of seven depends on that.

To express "listed once" and "how many carry a local id" I need two small static helpers next to named: one counts the contacts whose getId equals a name, and one counts the contacts for which hasLocalId is true. I prefer these to a loop inside every test, and to changing named, because named's contract of returning the first match or null is what the existing tests read and its comment describes. Other test classes call only localContact from this class, so nothing outside depends on these private helpers. localContact itself stays exactly as it is, because several other test classes build their contacts with it.

The new cases save two contacts each, so the pattern of building a repository, saving and asserting true would appear four times. A private save helper that wraps ContactRepository2.save(contact, null) in assertTrue keeps the save check in place and shortens the new tests. I leave the two existing tests' save lines alone. They already do the same thing, and rewriting them adds nothing.

For the existing cases I only add checks. In the first test, after the size assertion, Lena Hart must appear once, exactly one contact must carry a local id, and her Android keys must be empty. The seeded contacts come from the provider only, and the database is reset before each test, so before the merge the only local row is Lena's. A local-id count of one follows from that. In the second test I add assertNotNull on the merged Anna. Today a missing Anna shows up as a null pointer at the call to hasLocalId instead of a clear assertion failure. I also add a per-name count of one and a local-id count of one, the latter because Anna's local row is the only one and it must sit on the merged entry rather than on a separate copy.

Comparing present and new behaviour on an example makes the gain concrete. Suppose the merge returned the merged Anna Berg plus a second, local-only Anna Berg, and lost one unrelated seeded contact. Under the present second test the size is still five, named returns the merged Anna first, and every assertion passes. Under the new assertions count(contacts, "Anna Berg") is two and the test fails. Now suppose that in the mixed case the merge put Anna's +1 555 0188 onto Lena. The present tests never save both contacts together, so nothing runs into it. The new mixed test reads Lena's first phone number, expects +1 555 0199, and fails.

Some edge cases need care. Whether getPhoneNumbers().get(0) is the local number on a merged contact is already asserted by the existing linking test for Anna, so I reuse exactly that assertion and claim nothing more about the seeded Anna's phones. The birthday on a merged Anna comes from the Android contact, and the existing test pins it as a single event. I keep that single-event check in the mixed case, where it also shows that Lena's birthday does not land on Anna. For Lena and Ida I call getBirthdayEvent().getDate() only because both have birthdays; I make no assumption about contacts without one.

Nothing in the production code or in other tests changes. The class comment at the top describes the tests one by one, so it has to name the two new cases and the extra check on the unmatched contact; otherwise it becomes incomplete. The setUp comment about counts building on the five seeded contacts still holds, since seven and six are both derived from five.

What the new tests pin down, then, is that every person appears exactly once in the merged list. Unlinked local contacts carry no Android keys, local ids go only to the contacts that were saved locally, and each local contact keeps its own phone and birthday when others are stored beside it. The two-run loop in the mixed case also extends the existing claim that a stored link is followed correctly when an unlinked contact is present as well.

@@ -3,8 +3,10 @@
  * ContactsStandIn installs with its seeded contacts, after local contacts have been saved through
  * ContactRepository2. Each test starts and ends with the shared database handle reset, so saved
  * rows never leak between tests. The first test checks that an unmatched local contact comes back
- * on its own. The second checks that a local contact whose name matches a provider contact becomes
- * one merged contact, on the first merge and again on the second.
+ * on its own, listed once and linked to nothing. The next two save several local contacts at once:
+ * a matched and an unmatched one must each be handled on their own, and two unmatched ones must
+ * stay apart with their own details. The last checks that a local contact whose name matches a
+ * provider contact becomes one merged contact, on the first merge and again on the second.
  */
 package com.britevex.contacts2.loader;
 
@@ -80,6 +82,11 @@
         return ContactsMergeTask.mergeContacts(context, null, true).getContacts();
     }
 
+    private void save(Contact contact) {
+        // Every local contact goes through the repository the edit screen uses, and must be stored.
+        assertTrue(new ContactRepository2(context).save(contact, null));
+    }
+
     private static Contact named(List<Contact> contacts, String name) {
         // Returns the first contact whose id equals name, or null when none does; callers assert
         // non-null before using the result.
@@ -87,6 +94,21 @@
         return null;
     }
 
+    private static int count(List<Contact> contacts, String name) {
+        // Counts the contacts whose id equals name, so a test can tell one merged contact from a
+        // local copy left next to the Android one, which named() alone would not notice.
+        int count = 0;
+        for (Contact contact : contacts) if (name.equals(contact.getId())) count++;
+        return count;
+    }
+
+    private static int localCount(List<Contact> contacts) {
+        // Counts the contacts that carry a local id; the seeded contacts come from Android alone.
+        int count = 0;
+        for (Contact contact : contacts) if (contact.hasLocalId()) count++;
+        return count;
+    }
+
     @Test
     public void savedLocalContactIsReadBackMerged() {
         Contact contact = localContact("Lena", "Hart", new LocalDate(1988, 5, 17));
@@ -98,9 +120,13 @@
         // Six is the five seeded contacts plus Lena Hart, who matches none of them and so is not
         // folded into one.
         assertEquals(6, contacts.size());
+        assertEquals(1, count(contacts, "Lena Hart"));
+        assertEquals(1, localCount(contacts));
         Contact lena = named(contacts, "Lena Hart");
         assertNotNull(lena);
         assertTrue(lena.hasLocalId());
+        // No Android keys shows that nothing was linked to her.
+        assertTrue(lena.getAndroidKeys().isEmpty());
         assertEquals("Lena", lena.getGivenName());
         assertEquals("Hart", lena.getFamilyName());
         assertEquals(new LocalDate(1988, 5, 17), lena.getBirthdayEvent().getDate());
@@ -108,6 +134,76 @@
     }
 
     @Test
+    public void matchedAndUnmatchedLocalContactsAreEachHandledOnTheirOwn() {
+        Contact anna = localContact("Anna", "Berg", null);
+        anna.addItem(new PhoneData(-1, -1, "+1 555 0188", 1, ""));
+        save(anna);
+        Contact lena = localContact("Lena", "Hart", new LocalDate(1988, 5, 17));
+        lena.addItem(new PhoneData(-1, -1, "+1 555 0199", 2, ""));
+        save(lena);
+
+        // The first merge links only Anna Berg; the second follows that link while Lena Hart must
+        // still stay on her own.
+        for (int run = 0; run < 2; run++) {
+            List<Contact> contacts = merge();
+
+            // Six is the five seeded contacts plus Lena Hart; Anna Berg is folded into the seeded
+            // contact of the same name.
+            assertEquals(6, contacts.size());
+            assertEquals(1, count(contacts, "Anna Berg"));
+            assertEquals(1, count(contacts, "Lena Hart"));
+            assertEquals(2, localCount(contacts));
+
+            Contact mergedAnna = named(contacts, "Anna Berg");
+            assertNotNull(mergedAnna);
+            assertTrue(mergedAnna.hasLocalId());
+            assertFalse(mergedAnna.getAndroidKeys().isEmpty());
+            assertEquals(1, mergedAnna.getEvents().size());
+            assertEquals("+1 555 0188", mergedAnna.getPhoneNumbers().get(0).getNumber());
+
+            // Each local contact keeps its own details instead of taking the other's.
+            Contact readLena = named(contacts, "Lena Hart");
+            assertNotNull(readLena);
+            assertTrue(readLena.hasLocalId());
+            assertTrue(readLena.getAndroidKeys().isEmpty());
+            assertEquals(new LocalDate(1988, 5, 17), readLena.getBirthdayEvent().getDate());
+            assertEquals("+1 555 0199", readLena.getPhoneNumbers().get(0).getNumber());
+        }
+    }
+
+    @Test
+    public void twoUnmatchedLocalContactsStayApart() {
+        Contact lena = localContact("Lena", "Hart", new LocalDate(1988, 5, 17));
+        lena.addItem(new PhoneData(-1, -1, "+1 555 0199", 2, ""));
+        save(lena);
+        Contact ida = localContact("Ida", "Brook", new LocalDate(1990, 6, 4));
+        ida.addItem(new PhoneData(-1, -1, "+1 555 0177", 2, ""));
+        save(ida);
+
+        List<Contact> contacts = merge();
+
+        // Seven is the five seeded contacts plus both local contacts, which match neither a seeded
+        // contact nor each other.
+        assertEquals(7, contacts.size());
+        assertEquals(2, localCount(contacts));
+        assertEquals(1, count(contacts, "Lena Hart"));
+        assertEquals(1, count(contacts, "Ida Brook"));
+
+        Contact readLena = named(contacts, "Lena Hart");
+        assertNotNull(readLena);
+        assertTrue(readLena.getAndroidKeys().isEmpty());
+        assertEquals(new LocalDate(1988, 5, 17), readLena.getBirthdayEvent().getDate());
+        assertEquals("+1 555 0199", readLena.getPhoneNumbers().get(0).getNumber());
+
+        Contact readIda = named(contacts, "Ida Brook");
+        assertNotNull(readIda);
+        assertTrue(readIda.hasLocalId());
+        assertTrue(readIda.getAndroidKeys().isEmpty());
+        assertEquals(new LocalDate(1990, 6, 4), readIda.getBirthdayEvent().getDate());
+        assertEquals("+1 555 0177", readIda.getPhoneNumbers().get(0).getNumber());
+    }
+
+    @Test
     public void localContactWithAnAndroidContactsNameIsLinkedAndMergedIntoOne() {
         Contact contact = localContact("Anna", "Berg", null);
         contact.addItem(new PhoneData(-1, -1, "+1 555 0188", 1, ""));
@@ -120,7 +216,11 @@
             // The count stays at five because Anna Berg is merged into the seeded contact of the
             // same name instead of being added.
             assertEquals(5, contacts.size());
+            // Anna Berg is listed once, and hers is the only local id in the list.
+            assertEquals(1, count(contacts, "Anna Berg"));
+            assertEquals(1, localCount(contacts));
             Contact anna = named(contacts, "Anna Berg");
+            assertNotNull(anna);
             assertTrue(anna.hasLocalId());
             // A local id together with Android keys shows that the one contact carries both
             // sources.
